The Traditional Chinese error messages are uneven, and some read badly. The message for failing to add ACL entries has lost part of its verb, so it reads as "when new ACL entries, an error occurred". The message for a folder that is not found never mentions a folder. Most others only say an error happened during some activity, while one already says plainly that the operation cannot be done. Every failed-operation message should say directly what could not be done, in one consistent form, and the missing-folder message should say so. Error keys must stay as they are.

The table pairs each key with one fixed sentence, and that sentence is probably all a user gets when an operation fails. Most rows follow one pattern: an activity, then 時發生錯誤, "an error occurred while". The row for EXC_NOT_FOLDER already takes another form and opens with 無法, "cannot". So two styles sit side by side, and the commoner one is the weaker: it reports that something went wrong during a save or a copy and leaves the reader to conclude that it was not done.

Two rows are worse than uneven. EXC_ADDENTRIES_ERR reads 新 ACL 項目時發生錯誤。, where 新 alone means "new" and the verb for adding, 新增, has lost its second character. The sentence is not grammatical, and next to the row about removing ACL entries it is hard to tell what was attempted. EXC_FOLDER_NOT_FOUND_ERR reads 擷取內容時發生錯誤。, an error while retrieving contents. Its key says a folder was not found, yet the text mentions neither a folder nor anything missing.

I could repair only those two rows. That would cure the worst of it but keep the split between the two patterns, and the refresh row would still lack a verb in front of 作業. The other way to unify is to bend EXC_NOT_FOLDER towards 時發生錯誤, but that trades the clearer sentence for the vaguer one. So I take 無法 as the form for every failed operation, followed by the verb and its object. The text gets shorter and the important word comes first.

For a lookup of EXC_ADDENTRIES_ERR, the present table gives 新 ACL 項目時發生錯誤。 and the new one gives 無法新增 ACL 項目。, "cannot add ACL entries". For EXC_FOLDER_NOT_FOUND_ERR, 擷取內容時發生錯誤。 becomes 找不到資料夾，無法擷取其內容。, "folder not found, cannot retrieve its contents". That one puts the condition first because the cause is what helps the reader, and it still keeps the retrieval that today's text mentions. I rely on the key's name here, so it still has to be checked that the driver raises it only when a folder really is missing.

A mechanical swap goes wrong in one place. 無法擷取所有使用者 can be read as "cannot retrieve all users", as if some had come back. I word EXC_GETUSERS_ERR as 無法擷取使用者清單。, the user list, which has no such second reading. For the refresh row I add 執行 so that 作業 has a proper verb. MDObject, ACL and the quoted 「可保存」 stay as they stand, since changing terminology is a separate question and other texts may use the same words. EXC_NO_USR_OBJ and EXC_ROOT_NOT_FOLDER_ERR describe a state rather than a failed operation, so they keep their wording.

The keys and the order of the rows do not move, so a lookup by key still finds its row. What a caller does notice is the text itself, and code that compared the whole sentence would stop matching. That would be a fragile thing to do when a key exists, but it is worth a quick search. I also put the wording rule in the comment at the top, so that the next message added follows it and the two styles do not creep back.

A test should load the bundle for zh_TW and check that every key yields a non-empty string and that no message still ends in 時發生錯誤。. It should pin the exact text for EXC_ADDENTRIES_ERR and EXC_FOLDER_NOT_FOUND_ERR, the two whose meaning is repaired. Comparing exact characters also catches a build that reads the source in the wrong encoding, which matters because the messages are literal Chinese text.

@@ -4,6 +4,11 @@
  * suffix. The constants are the keys, sMessages holds one message per key, and getContents gives
  * the table to ListResourceBundle, which builds its lookup map from it the first time a key is
  * requested.
+ *
+ * A message for a failed operation starts with "無法" and then names the operation and what it was
+ * applied to, so that the reader sees at once what was not done. A message for a missing or
+ * unsuitable object states that condition, and adds the failed operation after it where the
+ * condition alone would not say enough.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -35,22 +40,22 @@
    */
   static final Object[][] sMessages = new Object[][] {
     {EXC_NO_USR_OBJ       ,"找不到 UserObject 或 UserObject 是空的。"},
-    {EXC_SETMDOBJ_ERR       ,"儲存 MDObject 時發生錯誤。"},
-    {EXC_REMOVEMDOBJ_ERR      ,"移除 MDObject 時發生錯誤。"},
-    {EXC_GETMDOBJ_ERR       ,"擷取 MDObject 時發生錯誤。"},
+    {EXC_SETMDOBJ_ERR       ,"無法儲存 MDObject。"},
+    {EXC_REMOVEMDOBJ_ERR      ,"無法移除 MDObject。"},
+    {EXC_GETMDOBJ_ERR       ,"無法擷取 MDObject。"},
     {EXC_NOT_FOLDER     ,"無法在非資料夾物件上執行此作業。"},
-    {EXC_COPY_ERR       ,"將 MDObject 複製到其他資料夾時發生錯誤。"},
-    {EXC_MOVE_ERR       ,"將 MDObject 移動到其他資料夾時發生錯誤。"},
-    {EXC_ADDENTRIES_ERR     ,"新 ACL 項目時發生錯誤。"},
-    {EXC_REMOVEENTRIES_ERR    ,"移除 ACL 項目時發生錯誤。"},
-    {EXC_ENTRIES_ERR      ,"擷取 ACL 項目時發生錯誤。"},
-    {EXC_GETUSERS_ERR       ,"擷取所有使用者時發生錯誤。"},
-    {EXC_FOLDER_NOT_FOUND_ERR   ,"擷取內容時發生錯誤。"},
+    {EXC_COPY_ERR       ,"無法將 MDObject 複製到其他資料夾。"},
+    {EXC_MOVE_ERR       ,"無法將 MDObject 移動到其他資料夾。"},
+    {EXC_ADDENTRIES_ERR     ,"無法新增 ACL 項目。"},
+    {EXC_REMOVEENTRIES_ERR    ,"無法移除 ACL 項目。"},
+    {EXC_ENTRIES_ERR      ,"無法擷取 ACL 項目。"},
+    {EXC_GETUSERS_ERR       ,"無法擷取使用者清單。"},
+    {EXC_FOLDER_NOT_FOUND_ERR   ,"找不到資料夾，無法擷取其內容。"},
     {EXC_ROOT_NOT_FOLDER_ERR    ,"根的名稱未繫結到資料夾物件。"},
-    {EXC_GETPRIV_ERR      ,"擷取使用者權限時發生錯誤。"},
-    {EXC_GETATTR_ERR      ,"擷取物件屬性時發生錯誤。"},
-    {EXC_GETUSROBJ_ERR      ,"載入「可保存」物件時發生錯誤。"},
-    {EXC_REFRESH_ERR      ,"重新整理作業時發生錯誤。"},
+    {EXC_GETPRIV_ERR      ,"無法擷取使用者權限。"},
+    {EXC_GETATTR_ERR      ,"無法擷取物件屬性。"},
+    {EXC_GETUSROBJ_ERR      ,"無法載入「可保存」物件。"},
+    {EXC_REFRESH_ERR      ,"無法執行重新整理作業。"},
     };
 
   /**
